The template grid can only be spaced correctly in two columns. The adapter picks each thumbnail's side padding from whether its position is even or odd, so a three-column layout on a wide screen gets uneven gaps and misaligned rows. Let a caller tell the adapter how many columns the grid has, and keep the 10dp outer edges and 10dp gaps for any count. Two columns stays the default and must look exactly as it does now. Changing the count on a displayed grid should not reload the thumbnails, and a count below one should be rejected immediately.

The padding in onBindViewHolder is tied to two columns. It tests position % 2 and gives even positions 10dp on the left and 5dp on the right, while odd positions get 5dp and 10dp. The top padding is 15dp in both branches and the bottom is 0. Nothing there knows how many columns the layout manager really uses, so the adapter works only as long as that number happens to be two.

Take a grid with three spans under the present code. Positions 0, 1 and 2 get left and right paddings of 10/5, 5/10 and 10/5. The gap between the first two thumbnails is 5 + 5 = 10dp, but the gap between the second and third is 10 + 10 = 20dp, and the right edge is only 5dp. The next row starts at position 3, which is odd, so its left edge is 5dp instead of 10dp. The rows therefore do not line up with each other either.

The cause is that parity stands in for the column index, and the two agree only when there are two columns. What the code needs is the column itself, position % columnCount, and a rule that divides the spacing among any number of columns. The count also has to come from somewhere, so I want a columnCount property on the adapter that starts at two.

The division rule has to satisfy two conditions. The outer edges and the gaps must all be 10dp, and every cell must lose the same total width, otherwise the thumbnails in one row would differ in size. Giving column c of n a left padding of 10 * (n - c) / n and a right padding of 10 * (c + 1) / n does both. The right padding of one column plus the left padding of the next is always 10dp, and each cell loses 10 + 10 / n in total.

For n = 2 this gives exactly the current numbers. Position 0 is column 0 and gets 10 * 2 / 2 = 10dp left and 10 * 1 / 2 = 5dp right. Position 3 is column 1 and gets 5dp left and 10dp right. These floats are exact, so DensityUtil.dpToPx receives the same arguments as it does from the literals today, and the default grid keeps its paddings to the pixel.

For n = 3 the first row becomes about 10/3.33, 6.67/6.67 and 3.33/10. Both gaps are 10dp, both edges are 10dp, and each cell gives up about 13.33dp. Position 3 is column 0 again, so it gets the same padding as position 0 and the rows align. Conversion to whole pixels may shift an inner gap by a pixel on some densities, which I accept.

I multiply before dividing on purpose. Computing 10 / n first and then multiplying by the column could leave the outer edge a hair under 10dp in float arithmetic, and a truncating conversion would then lose a pixel. With 10 * 3 / 3 the edge comes out as exactly 10. A single column also works: c is always 0, so both sides get 10dp, where the parity test would alternate between 10/5 and 5/10 down the list.

I considered reading the span count from the layout manager when the adapter is attached. That ties the adapter to particular layout manager classes, and it misses a span count that changes later unless something notifies the adapter anyway. A constructor parameter is another option, but TemplateDetailActivity and DynamicTemplateAdapter both construct the class with a context, a template and a handler, and a fixed value could not follow a rotation. A settable property leaves those calls untouched and allows a change at runtime.

The cost of the property is that the caller must keep it in step with the layout manager's span count. The activity probably sets up the layout manager itself, so it is the natural place to set both. The comment on columnCount has to say this, and also that the calculation assumes one span per item. An item spanning several columns would break the position-to-column mapping, and I do not want to suggest that it is supported.

Changing the count while the grid is displayed has to re-pad the rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything, and binding loads each icon with Glide, so every thumbnail would go through a load just to move by a few dp. Instead, the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder responds to that payload by applying padding only.

The payload path must not swallow real updates. The padding-only branch runs only when the list is non-empty and every entry is that same object, compared by identity. In every other case the call goes to super, which forwards to the two-argument bind as it does today. RecyclerView passes an empty payload list when a plain change is pending on the same row, so a refreshItem that coincides with a column change still produces a full bind.

A count of zero would make position % columnCount throw an ArithmeticException during layout, far from the mistake, and a negative count would produce nonsense padding. The setter therefore uses require and throws an IllegalArgumentException at the call itself. Setting the value it already has does nothing, so a caller can assign the count on every configuration change without causing needless binds. Because the setter notifies, it belongs on the main thread like the other notify calls.

In the full bind, the padding still has to be applied before the item lookup, so a row whose item is null keeps its spacing as it does now. Two comments become false and need rewriting: the file header, which promises a two-column RecyclerView, and the one on onBindViewHolder, which describes the even and odd rule. DynamicTemplateAdapter inherits the property, but if it overrides binding with padding of its own, it would still be fixed at two columns on a full bind. That has to be checked before anyone gives it another count.

Tests should pin the default first: positions 0 and 3 must keep 10/5 and 5/10 with 15dp on top. With three columns, positions 0 and 3 should have equal padding, position 2 should have a 10dp right edge, and neighbouring paddings should sum to 10dp within a pixel. A further case should change the count on a bound grid and check that the padding moves while the two-argument bind is not called. The last ones are that 0 is rejected and that assigning the current value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's template thumbnails in a two-column RecyclerView. Construction starts loading
+ * Shows a category's template thumbnails in a RecyclerView grid, two columns wide unless
+ * columnCount is set to another value. Construction starts loading
  * the category's resources through RequestResourceHelper and registers the adapter as the
  * template's callback. When the template reports new data, a RefreshRunnable is posted on the
  * handler to redraw every row. Binding loads each icon with Glide, using GlideLoadListener to
@@ -44,6 +45,23 @@
     protected val viewHolders: MutableList<TemplateViewHolder> = ArrayList<TemplateViewHolder>()
 
     /**
+     * Number of columns the grid is laid out in, two unless a caller sets another value. It only
+     * drives the padding of the items, so the RecyclerView's layout manager must be given the same
+     * span count, with one span per item. A change pads the bound items again without reloading
+     * their icons. Set it on the main thread, because it notifies the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+            }
+        }
+
+    /**
      * An item's directory is resourcePath joined directly to fileName, so resourcePath must
      * already end with a separator; subclasses build further paths on top of this.
      */
@@ -70,22 +88,11 @@
     }
 
     /**
-     * Padding depends on the column: even positions get 10dp left and 5dp right, odd ones 5dp left
-     * and 10dp right, so both outer edges and the gap between columns total 10dp; position 3, for
-     * example, gets left 5dp and right 10dp.
+     * Full bind of one item. The padding depends only on the column, so it is applied even when
+     * the template has no item at this position.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(
-                DensityUtil.dpToPx(appContext, 10f),
-                DensityUtil.dpToPx(appContext, 15f), DensityUtil.dpToPx(appContext, 5f), 0
-            )
-        } else if (position % 2 == 1) {
-            holder.itemView.setPadding(
-                DensityUtil.dpToPx(appContext, 5f),
-                DensityUtil.dpToPx(appContext, 15f), DensityUtil.dpToPx(appContext, 10f), 0
-            )
-        }
+        applyColumnPadding(holder, position)
         val item = template.findItemBeanByPosition(position)
         if (item != null) {
             val url = if (template.isLocalResource) "file:///android_asset/" + item.iconUrl else item.iconUrl
@@ -113,6 +120,22 @@
     }
 
     /**
+     * When only the column count has changed, the item is padded again and its icon is left alone.
+     * Any other update, including one that arrives together with a column change, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            applyColumnPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Position codes: -1 redraws everything, -2 does nothing, and any other value refreshes one
      * row only if it lies in [0, itemCount), so with 8 items a position of 8 is ignored.
      */
@@ -131,6 +154,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the column spacing so that both outer edges and every gap between columns total
+     * COLUMN_SPACING_DP while all columns lose the same width. With two columns, position 3 gets
+     * left 5dp and right 10dp; with three columns it starts a row and gets left 10dp and right
+     * 3.33dp. Multiplying before dividing keeps the outer edges exact.
+     */
+    private fun applyColumnPadding(holder: TemplateViewHolder, position: Int) {
+        val column = position % columnCount
+        val left = COLUMN_SPACING_DP * (columnCount - column) / columnCount
+        val right = COLUMN_SPACING_DP * (column + 1) / columnCount
+        holder.itemView.setPadding(
+            DensityUtil.dpToPx(appContext, left),
+            DensityUtil.dpToPx(appContext, ROW_SPACING_DP),
+            DensityUtil.dpToPx(appContext, right),
+            0
+        )
     }
 
     /**
@@ -216,4 +257,17 @@
             lockFlag = itemView.findViewById(R.id.detail_lock_flag)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Width of each outer edge and of each gap between two columns. */
+        private const val COLUMN_SPACING_DP = 10f
+
+        /** Space above every item. */
+        private const val ROW_SPACING_DP = 15f
+
+        /** Marks an item change that affects nothing but the column padding. */
+        private val PAYLOAD_COLUMN_COUNT = Any()
+    }
 }
